The feedback form tests cover one complete commit with pictures and one failed post, and leave real gaps. Nothing checks a complete feedback with no picture: it should be stored with no files and upload nothing. The first test ends by saying the form is ready for the next feedback, but no next feedback is ever sent. Two feedbacks in a row should each upload their own picture under their own group. The failed-post test never shows that a failed insert uploads nothing, because no upload service is bound there. These cases should be pinned down.

The class drives the feedback form reached from the 我的 tab. Its first test checks each refused submit through its toast. It then picks two pictures through the gallery result, commits, and checks the stored feedback and the uploads map, where "feedback/<groupNum>/<name>" gives a byte count. Its last line waits for MyFeedbackActivity.uploadImage and calls that "ready for the next one". No test goes on to send that next one, so the claim rests on a flag and not on behaviour.

The second test points Urls.FEEDBACKCONTENT at a closed port, waits for the network-failure toast, restores the URL and commits again. It never binds TouSuUploadService. Any upload the form might start after a failed insert would therefore have nowhere to go, and the test cannot tell "nothing was uploaded" apart from "nothing could be uploaded". The first test's own comment says the upload comes after the insert, through the bound service. A failed insert should start no upload, and that is worth checking with the service actually bound.

The third gap is the case with no pictures at all. Every complete commit in the class carries at least one picture. A form that sends fileCount wrongly, or that starts an upload for an empty grid, would pass every test today.

Binding the service is two statements in the first test, and it is now needed in three more tests. I move it into a small static helper, bindUploadService(Application), that builds the service and registers its binder for the component, exactly as the first test does now. The first test calls the helper instead of repeating the statements. Its behaviour stays the same: the same service class, the same ComponentName and the same onBind intent.

The per-file upload check is also needed again: look up the stored feedback's groupNum, then read the count under "feedback/" + group + "/" + name. I move it into an instance helper, assertUploaded(feedback, name, size). It must be an instance method because it reads the inherited server field. First it asserts that the key is present, with a message naming the file, and then it compares the count. The first test's two checks become two calls, with the same expected values 300 for a.png and 500 for b.png. The check is slightly sharper than before: a missing key now fails with its own message instead of a NullPointerException from get(...).getAsInt(). The comment that explains the uploads map moves with the code onto the helper, so it stays true.

I thought about a new test that only repeats the failed post with a bound service. Adding the binding and one assertion to the existing test is smaller and says the same thing. At the start of that test I bind the service. After the finally block that restores the URL, I assert that answered("/api/opinionuploadfile") is 0. At that point the failure toast has already shown, so the form has handled the failed insert. Since the upload only follows a successful insert, the count must be 0 there. The later checks in that test stay as they are. I do not add an upload check after the retry. The test already types the fields again before retrying, which suggests the form may reset after a failure, and I don't want to assume whether the picked picture survives.

The no-picture test binds the service, opens the form and first asserts that the grid adapter holds exactly one item, the add tile. pick already relies on that when it taps child 0. It then chooses 功能建议, fills content and contact, and commits. It expects one stored feedback with the given content, fileCount "0" (a string, as the first test shows for "2") and an empty files array. The first test's stored object always carried a files array, so I expect the server to store it here too, only empty.

Proving the absence of an upload needs some waiting, because awaitServer can only wait for a count to be reached. So I first wait for MyFeedbackActivity.uploadImage, the same readiness signal the first test uses. Then I idle the main looper with StartApp.idle, as pick already does, and assert that answered("/api/opinionuploadfile") is 0. With the service bound, a stray upload would have had somewhere to land.

The two-in-a-row test uses pictures d.png of 600 bytes and e.png of 700 bytes. The sizes differ from a, b and c and from each other, so every byte count names its file without doubt. The first commit picks d.png, fills the form and waits for one insert, one upload and the uploadImage flag. Before picking again I assert that the grid is back to one entry. That check pins down that the picked pictures leave with the committed feedback, and it also guards pick, which taps child 0 expecting the add tile.

The second commit picks e.png, chooses the type again, and uses a different content and contact so the two stored records can be told apart. It then waits for the counts to reach two inserts and two uploads. The first test shows that one feedback with two files makes one call to opinionuploadfile, so two feedbacks should make two calls.

The checks after that carry the purpose of the test. There must be exactly two stored feedbacks, and the second must have the new content and fileCount "1". The two groupNum values must differ, for which I add a static import of assertNotEquals from org.junit.Assert. assertUploaded must find d.png at 600 under the first group and e.png at 700 under the second. Finally, the second group must not hold d.png, which shows that the first batch was not uploaded again with the second.

Two examples show the difference. Say the form sent a stale groupNum for the second feedback. Today no test commits twice, so nothing notices. Under the new test assertNotEquals fails, and if both uploads were stored under one group, assertUploaded(second, "e.png", 700) might still pass, but the group check already catches it. Or say the form kept d.png in its picture list after the first commit. Then the grid would still hold two entries after the first commit, and the new assertEquals(1, ...) fails before pick taps a picture instead of the add tile. Today that goes unseen.

I update the class comment to describe the new cases and the shared binding. The helpers sit beside pick and picture at the end of the class. The existing tests keep every assertion they have, and only the first test's upload checks change form, into calls of the helper.

@@ -1,5 +1,10 @@
 /*
  * Tests the feedback form reached from the 我的 tab. Each missing or malformed field is refused by a
+ * toast before any opinioninsert call. A complete commit without pictures is stored with no files
+ * and uploads nothing, and two commits in a row each upload their own pictures under their own
+ * groupNum. Tests that commit bind a built TouSuUploadService through bindUploadService so that
+ * the form's bindService reaches it, and a failed post is checked to upload nothing.
+ * In detail, each missing or malformed field is refused by a
  * toast before any opinioninsert call. Pictures are fed in as a gallery result, and a complete
  * commit is checked in the server's stored feedback and uploads. The first test binds a built
  * TouSuUploadService so that the form's bindService reaches it. The second points the static
@@ -10,6 +15,7 @@
 package com.talvotia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +59,7 @@
     public void feedbackWithPicturesIsStoredAndItsPicturesUploaded() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Android runs the upload service the form binds to
-        TouSuUploadService service = Robolectric.buildService(TouSuUploadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TouSuUploadService.class),
-                service.onBind(new Intent(app, TouSuUploadService.class)));
+        bindUploadService(app);
 
         meTab();
         Activity form = openFromMe("意见反馈");
@@ -98,12 +102,10 @@
         assertEquals("2", stored.get("fileCount").getAsString());
         JsonArray files = stored.getAsJsonArray("files");
         assertEquals(2, files.size());
-        JsonObject uploads = server.state().getAsJsonObject("uploads");
-        String group = stored.get("groupNum").getAsString();
-        // uploads maps feedback/groupNum/file name to a byte count. The sizes 300 and 500 given to
-        // picture show each file arrived whole under this feedback's group.
-        assertEquals(300, uploads.get("feedback/" + group + "/a.png").getAsInt());
-        assertEquals(500, uploads.get("feedback/" + group + "/b.png").getAsInt());
+        // The sizes 300 and 500 given to picture show each file arrived whole under this
+        // feedback's group.
+        assertUploaded(stored, "a.png", 300);
+        assertUploaded(stored, "b.png", 500);
         assertEquals("", text(form, R.id.et_feedback_content));   // the form is cleared
         assertTrue(StartApp.waitFor(() -> MyFeedbackActivity.uploadImage, 5000));   // ready for the next one
     }
@@ -114,6 +116,8 @@
      */
     @Test
     public void aPostThatCannotReachTheServerLeavesTheFormFreeForTheNextOne() throws IOException {
+        // Bound, so that an upload after the failed post would reach the server and be counted.
+        bindUploadService(RuntimeEnvironment.getApplication());
         meTab();
         Activity form = openFromMe("意见反馈");
         pick(form, picture(RuntimeEnvironment.getApplication(), "c.png", 400));
@@ -132,6 +136,8 @@
         } finally {
             Urls.FEEDBACKCONTENT = url;
         }
+        // The upload only follows a stored feedback, so the failed post uploaded nothing.
+        assertEquals(0, answered("/api/opinionuploadfile"));
 
         // The fields are typed again before the retry. One stored feedback shows the failed post
         // saved nothing and this one was not refused.
@@ -140,6 +146,92 @@
         tap(form, "提交");
         assertTrue("last toast: " + toast(), awaitServer("/api/opinioninsert", 1));
         assertEquals(1, stored("feedback").size());
+    }
+
+    /** A complete feedback with no picture is stored with no files, and nothing is uploaded for it. */
+    @Test
+    public void feedbackWithoutPicturesIsStoredAndNothingUploaded() throws IOException {
+        bindUploadService(RuntimeEnvironment.getApplication());
+        meTab();
+        Activity form = openFromMe("意见反馈");
+        GridView grid = form.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());   // only the add tile
+        tap(form, "功能建议");
+        type(form, R.id.et_feedback_content, "希望增加夜间模式");
+        type(form, R.id.et_feedback_phone, "13900000048");
+        tap(form, "提交");
+        assertTrue("last toast: " + toast(), awaitServer("/api/opinioninsert", 1));
+        assertEquals(1, stored("feedback").size());
+        JsonObject stored = stored("feedback").get(0);
+        assertEquals("希望增加夜间模式", stored.get("content").getAsString());
+        assertEquals("0", stored.get("fileCount").getAsString());
+        assertEquals(0, stored.getAsJsonArray("files").size());
+        // Once the form is ready again, any upload it meant to start has had its chance.
+        assertTrue(StartApp.waitFor(() -> MyFeedbackActivity.uploadImage, 5000));
+        StartApp.idle(300);
+        assertEquals(0, answered("/api/opinionuploadfile"));
+    }
+
+    /**
+     * Two feedbacks committed one after the other from the same form get different groupNums, and
+     * each one's picture is uploaded under its own group only.
+     */
+    @Test
+    public void twoFeedbacksInARowUploadTheirPicturesUnderTheirOwnGroups() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        bindUploadService(app);
+        meTab();
+        Activity form = openFromMe("意见反馈");
+
+        pick(form, picture(app, "d.png", 600));
+        tap(form, "功能建议");
+        type(form, R.id.et_feedback_content, "希望增加夜间模式");
+        type(form, R.id.et_feedback_phone, "13900000048");
+        tap(form, "提交");
+        assertTrue(awaitServer("/api/opinioninsert", 1));
+        assertTrue(awaitServer("/api/opinionuploadfile", 1));
+        assertTrue(StartApp.waitFor(() -> MyFeedbackActivity.uploadImage, 5000));
+        // The picked picture went with the first feedback, so child 0 is the add tile again.
+        GridView grid = form.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pick(form, picture(app, "e.png", 700));
+        tap(form, "功能建议");
+        type(form, R.id.et_feedback_content, "希望增加字体大小设置");
+        type(form, R.id.et_feedback_phone, "13900000049");
+        tap(form, "提交");
+        assertTrue("last toast: " + toast(), awaitServer("/api/opinioninsert", 2));
+        assertTrue(awaitServer("/api/opinionuploadfile", 2));
+
+        assertEquals(2, stored("feedback").size());
+        JsonObject first = stored("feedback").get(0);
+        JsonObject second = stored("feedback").get(1);
+        assertEquals("希望增加字体大小设置", second.get("content").getAsString());
+        assertEquals("1", second.get("fileCount").getAsString());
+        String secondGroup = second.get("groupNum").getAsString();
+        assertNotEquals(first.get("groupNum").getAsString(), secondGroup);
+        assertUploaded(first, "d.png", 600);
+        assertUploaded(second, "e.png", 700);
+        // The first feedback's picture was not sent again with the second.
+        assertTrue(!server.state().getAsJsonObject("uploads").has("feedback/" + secondGroup + "/d.png"));
+    }
+
+    /** Binds a built TouSuUploadService so that the form's bindService reaches it, as Android would. */
+    private static void bindUploadService(Application app) {
+        TouSuUploadService service = Robolectric.buildService(TouSuUploadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TouSuUploadService.class),
+                service.onBind(new Intent(app, TouSuUploadService.class)));
+    }
+
+    /**
+     * Asserts that the named picture arrived whole under this stored feedback's group. uploads maps
+     * feedback/groupNum/file name to a byte count, so size is the length given to picture.
+     */
+    private void assertUploaded(JsonObject feedback, String name, int size) {
+        JsonObject uploads = server.state().getAsJsonObject("uploads");
+        String key = "feedback/" + feedback.get("groupNum").getAsString() + "/" + name;
+        assertTrue("no upload of " + key, uploads.has(key));
+        assertEquals(size, uploads.get(key).getAsInt());
     }
 
     /** Picks these pictures in the gallery from the form's add tile, allowing storage access. */
